Messages built from field values, rather than parsed from a payload, are always high precision and always report status OK. That makes it impossible to simulate or test a reading with lower precision, or one where the inclinometer reports an error such as a failed self test or an invalid temperature. Callers need a way to build such messages with a chosen precision and status. The values the status excludes should be blanked exactly as they are for a received payload, so that rows, `toString` and getters behave the same either way. Existing construction must keep its current results.

The class has two ways to get filled. The payload constructor parses through `parsePayload`, which reads the status and precision bits and, once every field is consumed, nulls whatever the status excludes. The eight-argument constructor fills the fields directly. It always sets `highPrecision = true` and `errorCode = SensorStatus.OK`. Whatever a caller wants, a field-built message can only be a healthy, high-precision reading.

That matters because much of the class branches on those two values. `getReading` picks a different reading list per status: `AxisReadingsWithTemperature` for OK, `ErrorReadingList2` for SENSOR_NOT_RESPONDING, `ErrorTemperatureReadingList` for INVALID_TEMPERATURE, `ErrorAxisReadingList` for SELF_TEST_ERROR, and nothing for UNKNOWN. The deviation getters print 7 decimals at high precision and 6 otherwise. None of the error or normal-precision paths can be reached through the eight-argument constructor. The program has a simulator that extends this class, so being able to produce those states from plain values is a real gap.

I want one more constructor that takes the same values as today plus a precision flag and a `SensorStatus`. The eight-argument constructor then delegates to it with `true` and `SensorStatus.OK`. This keeps a single body for the field logic, and the old signature keeps its exact behaviour. The single stdDev is still copied only to axes that are non-null, and each enable flag still follows whether its axis is non-null.

The status should not just be stored. A parsed message with SELF_TEST_ERROR never carries axis values, and a field-built one should not either. Otherwise `toString` and the getters would disagree with what a received message of the same status looks like. The nulling rules live in the switch at the end of `parsePayload`. I move that switch into a private method, `applyStatusExclusions`, and call it from both `parsePayload` and the new constructor. The rules then exist once and cannot drift apart. Inlining a second copy of the switch in the constructor is the alternative the code suggests, but two copies of "what each status excludes" would be easy to update in only one place. The method reads only `errorCode` and writes only the value fields, so calling it at the end of either path is safe. In `parsePayload` it still runs after all bits are read, which keeps the existing comment about ordering true. I keep that comment at the call site and move the note about OK and uncased statuses onto the method.

The order inside the constructor matters in one way. The enable flags are set from the caller's values before the exclusions run. So with SELF_TEST_ERROR, an axis the caller supplied stays enabled while its angle and deviation become null. A parsed message behaves the same way: the flag bits are stored first and the values are nulled later. The getters then agree between the two paths. For that status `getReading` uses the axis error list rather than the axis rows, so the enabled-but-null axis probably never reaches a formatted row. That still has to be checked in the reading list classes.

A null status would make the switch throw a NullPointerException with no useful context. I check it with `Objects.requireNonNull(status, "status")` when it is assigned, so the failure names the argument at the point of the mistake. This needs an import of `java.util.Objects`. UNKNOWN is accepted, keeps every value like OK does, and leads `getReading` to an empty list, just as for a parsed UNKNOWN.

The temperature argument stays a primitive `double`, as in the existing signature. It only becomes null through the exclusions, for SENSOR_NOT_RESPONDING and INVALID_TEMPERATURE. The field is a `Double`, so assigning null there is fine.

Here is an example. Take timestamp 1000, temperature 21.5, axisX 1.2345, axisY and axisZ null, and stdDev 0.02. Through the existing constructor the result is unchanged: X enabled with 1.2345 and 0.02, Y and Z disabled with null values, high precision, status OK, and the deviation printed with 7 decimals. Pass the same values with `false` and SELF_TEST_ERROR to the new constructor. Temperature stays 21.5, axisX and stdDevX become null, X stays enabled, and `getReading` returns a single ChannelReading built on the axis error list. With INVALID_TEMPERATURE instead, temperature becomes null, axisX 1.2345 and stdDevX 0.02 remain, and the deviation getter uses 6 decimal places.

For parsed payloads nothing changes. The same switch runs at the same point with the same cases. The only difference is that it now sits in its own method.

A test should pin four things. The old constructor still yields OK and high precision. Each non-OK status nulls exactly the values `parsePayload` would null for a payload with that status. Enable flags survive the exclusions. A null status is rejected at construction. A parse-based check that the SELF_TEST_ERROR case still clears every axis but keeps the temperature would guard the extraction itself.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Objects;
 
 public class Inc360Message extends AbstractOutReadingMessage {
 
@@ -76,9 +77,19 @@
 
     /**
      * A single stdDev is copied to each axis that is present, and each enable flag follows whether
-     * its axis is non-null, so a null axis ends up disabled with a null deviation.
+     * its axis is non-null, so a null axis ends up disabled with a null deviation. The message is
+     * high precision with status OK.
      */
     public Inc360Message(final int prCode, final int nodeId, final int timestamp, final double temperature, final Double axisX, final Double axisY, final Double axisZ, final double stdDev) {
+        this(prCode, nodeId, timestamp, temperature, axisX, axisY, axisZ, stdDev, true, SensorStatus.OK);
+    }
+
+    /**
+     * Same as the constructor above, but with the precision and the status given by the caller.
+     * The status then nulls the same values it nulls for a parsed payload, after the enable flags
+     * are set, so an axis the status excludes stays enabled with null values.
+     */
+    public Inc360Message(final int prCode, final int nodeId, final int timestamp, final double temperature, final Double axisX, final Double axisY, final Double axisZ, final double stdDev, final boolean highPrecision, final SensorStatus status) {
         super(76, prCode, nodeId);
         this.enabledChannels = new EnumMap<>(Inc360Node.Channel.class);
         this.timestamp = timestamp;
@@ -89,11 +100,12 @@
         this.stdDevX = axisX != null ? stdDev : null;
         this.stdDevY = axisY != null ? stdDev : null;
         this.stdDevZ = axisZ != null ? stdDev : null;
-        this.highPrecision = true;
-        this.errorCode = SensorStatus.OK;
+        this.highPrecision = highPrecision;
+        this.errorCode = Objects.requireNonNull(status, "status");
         this.enabledChannels.put(Inc360Node.Channel.AXIS_X, axisX != null);
         this.enabledChannels.put(Inc360Node.Channel.AXIS_Y, axisY != null);
         this.enabledChannels.put(Inc360Node.Channel.AXIS_Z, axisZ != null);
+        applyStatusExclusions();
     }
 
     @Override
@@ -141,8 +153,15 @@
             stdDevZ = highPrecision ? in.readInt(true, 20) / 256000.0 : in.readInt(true, 20) / 51200.0;
         }
 
-        // Values are nulled only after every field has been consumed; OK and any status without a
-        // case keep everything.
+        // Values are nulled only after every field has been consumed.
+        applyStatusExclusions();
+    }
+
+    /**
+     * Nulls whatever the status excludes; OK and any status without a case keep everything. Shared
+     * by parsePayload and the field-filling constructor so both apply the same rules.
+     */
+    private void applyStatusExclusions() {
         switch (errorCode) {
             case SENSOR_NOT_RESPONDING -> {
                 //If error sensors not responding -> all data is excluded
@@ -168,7 +187,6 @@
                 temperature = null;
             }
         }
-
     }
 
     public SensorStatus getErrorCode() {
